ClipViewLayout, the avatar crop view, writes several pieces of logic more than once. The covering correction after a drag or pinch is the same nested condition written once for each axis. The crop circle's centre and radius are worked out again for the mask and again for the border. Decoding opens and reads the Uri in two copied blocks. The bounds of the mapped image are computed by hand in one place and mapped in another. Each of these should exist once, so later changes touch one spot. Zoom, pan, mask, crop output and decoding must behave exactly as they do now.

The view keeps one piece of geometry, `clipRect`, the square around the crop circle. It keeps one transform, `matrix`, which the ImageView uses to show the picture and `clip()` uses to draw it. Several helpers work from these two, but each one rebuilds the same quantities its own way. In `onSizeChanged` the circle for the mask comes from `w / 2f`, `h / 2f` and `radius`. In `dispatchDraw` the border circle comes from `clipRect.centerX()`, `clipRect.centerY()` and `clipRect.width() / 2`. These are the same circle described twice. If the padding or the shape of the window changes, both places have to change together, or the white ring drifts away from the hole in the mask.

Both circles are the circle inscribed in `clipRect`. The mask can add that circle with `mask.addOval(clipRect, Path.Direction.CW)`, and the border can draw it with `canvas.drawOval(clipRect, borderPaint)`. With a square rect, an oval is exactly the circle with the rect's centre and half its width as radius. The even-odd hole and the border therefore come out as they do today, and both read from the one rectangle that `clip()` also uses. In `onSizeChanged` I still pull the view centre into locals so `clipRect.set` does not spell out `w / 2f` and `h / 2f` twice each. For the 1080x1920 view in the comment, radius is 540 − 90 = 450 and the centre is (540, 960). So `clipRect` is 90, 510, 990, 1410, and the oval on it is the circle of radius 450 at (540, 960), the same one `addCircle` draws now.

One edge is worth checking. A view narrower than twice the padding gives a negative radius and an inverted `clipRect`. Today that goes to `addCircle` with a negative radius, and afterwards to `addOval` with an unsorted rect. I expect neither to produce a hole, and `fit` returns early either way because `clipRect.isEmpty()` is true. It is still a case to look at on a device before I rely on it.

Next is the image's own rectangle. `keepCovered` maps `new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight())` through the matrix. `fit` centres the scaled bitmap with hand-written arithmetic: `clipRect.centerX() - bitmap.getWidth() * minScale / 2`, and the same again for Y. That arithmetic is just the centre of the mapped rect after `setScale`. I want one small method that returns the bitmap's bounds under the current matrix. `keepCovered` uses it directly. `fit` uses it right after `setScale`, translating by the difference between the two centres.

For the 2000x1000 bitmap in the 900 px square, `minScale` is max(0.45, 0.9) = 0.9. The current formula translates by 540 − 2000·0.9/2 = −360 and 960 − 1000·0.9/2 = 510. After `setScale(0.9, 0.9)` the mapped bounds are 0, 0, 1800, 900, with centre (900, 450). The new translation is 540 − 900 = −360 and 960 − 450 = 510, the same matrix.

I also thought about having `fit` just call `keepCovered` after scaling, and dropping its own translation. That would not centre the image. It would only push it until no edge shows, which leaves it starting at the view's top or left edge instead of centred on the square, and changes what the user first sees. The explicit centring stays, now expressed through the shared bounds.

In `keepCovered` the correction per axis is a nested ternary. It asks whether the start edge is inside the square, then whether the end edge is inside the square, and otherwise returns zero. It is written once with left/right and once with top/bottom, and the long explanatory comment sits above both. I pull this into a static function of four floats: image start, image end, square start, square end. It returns the shift, and `keepCovered` calls it for X and Y in a single `postTranslate`. It has no state, so it can be tested on its own, and the comment about why one shift is enough can move onto it. The reason is that the scale never drops below `minScale`, so the image span is never shorter than the square's side.

With the example the comment already gives, image left 120 and square left 90, the function returns 90 − 120 = −30, just as `dx` does now. Take a drag that leaves the image at left 120, right 1920 while the square spans 90 to 990. The old code gives dx = −30 and so does the new. On the vertical axis, top 510 and bottom 1410 against the same bounds give zero in both versions, because neither strict comparison holds. The order of the checks stays the same: start first, end only if the start is fine. So a span that somehow exposed both edges would still be pushed by the start edge, as before.

`imageBounds` is only reached from `fit`, after its null and empty checks, and from `keepCovered`. `keepCovered` runs from the drag and from the scale listener. Both are only reached through `onTouchEvent`, which returns early when `bitmap` is null, so the new method never sees a null bitmap on any path it has today. Each call still allocates one `RectF`, as `keepCovered` does now. I am not adding a cached instance, because that is a separate concern from this cleanup.

Decoding has the most literal copy. The bounds pass and the pixel pass each open the stream in a try-with-resources and call `BitmapFactory.decodeStream(in, null, options)`. The only difference is that the second keeps the result. A private method that takes the resolver, the Uri and the options can open, decode and close once, and declare `IOException`. The bounds pass ignores its return value, which is null anyway when `inJustDecodeBounds` is set. The pixel pass assigns it to `result`. The existing catch of `IOException | SecurityException` still wraps both calls. `openInputStream` throws `FileNotFoundException`, which is an `IOException`, and `SecurityException` is unchecked, so the handling and the logged message stay as they are. If the resolver returns a null stream, `decodeStream` receives null and returns null in both versions.

The sampling loop has the same shape of duplication: `outWidth / inSampleSize > max || outHeight / inSampleSize > max`. Integer division by a positive divisor is monotone, so the maximum of the two quotients exceeds `max` exactly when either quotient does. The condition can be written once over `Math.max(options.outWidth, options.outHeight)`. For the 4000x3000 photo with max 2160, the old loop stops at 2, because 4000 / 2 = 2000 and 3000 / 2 = 1500. The new one stops at 2 too, since 4000 / 2 = 2000 ≤ 2160. When the bounds pass fails, both dimensions are −1. The old condition is false at once, and so is the new one, since −1 / 1 = −1. The later EXIF step is left alone.

Nothing a caller sees changes. The activity still calls `setImageSrc` with the intent's Uri and `clip()` for the result. `clip()` still builds its output from `clipRect` and draws with `matrix`, and both of those are produced exactly as before.

Tests should pin the equivalences rather than the structure. The shift function should return start-side, end-side and zero shifts for spans inside, overlapping and covering the square, including equal edges. `fit` should give translation (−360, 510) and scale 0.9 for a 2000x1000 bitmap in a 1080x1920 view at density 3. The sample size for 4000x3000, 3000x4000 and 2160x2160 should be 2, 2 and 1 at max 2160. A rendering check should confirm that the border ring lies exactly on the mask hole.

@@ -127,13 +127,14 @@
         // Example: a 1080x1920 view at density 3 gives radius 540 − 90 = 450, a 900 px square
         // centred in the view.
         float radius = Math.min(w, h) / 2f - horizontalPadding;
-        clipRect.set(w / 2f - radius, h / 2f - radius, w / 2f + radius, h / 2f + radius);
+        float centerX = w / 2f, centerY = h / 2f;
+        clipRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         mask.reset();
-        // With EVEN_ODD the circle inside the full rectangle becomes a hole, so only the area
-        // outside it is darkened.
+        // With EVEN_ODD the circle inscribed in clipRect becomes a hole in the full rectangle,
+        // so only the area outside it is darkened.
         mask.setFillType(Path.FillType.EVEN_ODD);
         mask.addRect(0, 0, w, h, Path.Direction.CW);
-        mask.addCircle(w / 2f, h / 2f, radius, Path.Direction.CW);
+        mask.addOval(clipRect, Path.Direction.CW);
         // Runs on every resize, which resets any pan or zoom.
         fit();
     }
@@ -143,7 +144,8 @@
         // Drawn after the children so the mask and border cover the image.
         super.dispatchDraw(canvas);
         canvas.drawPath(mask, maskPaint);
-        canvas.drawCircle(clipRect.centerX(), clipRect.centerY(), clipRect.width() / 2, borderPaint);
+        // The border is the same circle as the mask's hole, the one inscribed in clipRect.
+        canvas.drawOval(clipRect, borderPaint);
     }
 
     @Override
@@ -197,7 +199,8 @@
         minScale = Math.max(clipRect.width() / bitmap.getWidth(), clipRect.height() / bitmap.getHeight());
         matrix.setScale(minScale, minScale);
         // Centres the scaled bitmap on the square.
-        matrix.postTranslate(clipRect.centerX() - bitmap.getWidth() * minScale / 2, clipRect.centerY() - bitmap.getHeight() * minScale / 2);
+        RectF image = imageBounds();
+        matrix.postTranslate(clipRect.centerX() - image.centerX(), clipRect.centerY() - image.centerY());
         imageView.setImageMatrix(matrix);
     }
 
@@ -211,15 +214,30 @@
 
     //拖动或缩放后不让裁剪框里露出空白
     private void keepCovered() {
+        RectF image = imageBounds();
+        matrix.postTranslate(coverShift(image.left, image.right, clipRect.left, clipRect.right),
+                coverShift(image.top, image.bottom, clipRect.top, clipRect.bottom));
+        imageView.setImageMatrix(matrix);
+    }
+
+    //位图经当前矩阵映射后在视图里占的矩形
+    private RectF imageBounds() {
         RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         matrix.mapRect(rect);
-        // Each axis is pushed back toward the exposed edge; since the scale never drops below
-        // minScale, the image is at least as large as the square and one shift covers it. Example:
-        // image left 120, square left 90 gives dx = −30.
-        float dx = rect.left > clipRect.left ? clipRect.left - rect.left : rect.right < clipRect.right ? clipRect.right - rect.right : 0;
-        float dy = rect.top > clipRect.top ? clipRect.top - rect.top : rect.bottom < clipRect.bottom ? clipRect.bottom - rect.bottom : 0;
-        matrix.postTranslate(dx, dy);
-        imageView.setImageMatrix(matrix);
+        return rect;
+    }
+
+    /**
+     * Shift along one axis that pushes the image span start..end back toward an exposed edge of
+     * clipStart..clipEnd; since the scale never drops below minScale, the span is at least as long
+     * as the square's side and one shift covers it. Example: image left 120, square left 90 gives
+     * −30.
+     */
+    private static float coverShift(float start, float end, float clipStart, float clipEnd) {
+        if (start > clipStart) {
+            return clipStart - start;
+        }
+        return end < clipEnd ? clipEnd - end : 0;
     }
 
     //按屏幕大小取样读入图片，并按照片的 EXIF 方向转正
@@ -233,23 +251,19 @@
         try {
             // This first pass reads only the size, without allocating pixels.
             options.inJustDecodeBounds = true;
-            try (InputStream in = resolver.openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
+            decodeStream(resolver, uri, options);
             // Twice the screen width with a floor of 720, e.g. width 1080 gives 2160, and a narrow
             // screen still gets 1440.
             int max = 2 * Math.max(720, getResources().getDisplayMetrics().widthPixels);
             options.inSampleSize = 1;
             // Example: a 4000x3000 photo with max 2160 stops at inSampleSize 2, a 2000x1500
-            // decode.
-            while (options.outWidth / options.inSampleSize > max || options.outHeight / options.inSampleSize > max) {
+            // decode. The longer side decides, since neither side may exceed max.
+            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > max) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
             // The stream is opened again because the bounds pass has used up the first one.
-            try (InputStream in = resolver.openInputStream(uri)) {
-                result = BitmapFactory.decodeStream(in, null, options);
-            }
+            result = decodeStream(resolver, uri, options);
         } catch (IOException | SecurityException e) {
             // A Uri that cannot be opened or read gives null rather than an exception.
             Log.e("ClipViewLayout", "图片读取失败：" + uri, e);
@@ -260,4 +274,11 @@
         // null through rotateBimap.
         return path == null ? result : BitmapUtil.rotateBimap(BitmapUtil.readPictureDegree(path), result);
     }
+
+    //打开 uri 的输入流按 options 解码一次，用完即关；只读尺寸时返回 null
+    private Bitmap decodeStream(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 }
